A component that has been drawn leaves its picture behind when it goes away. After a move, a hide, a detach or a switch to another group, the next render deals only with the current bounds, so the old picture stays in the window until something else covers it. The component should clean up its last drawn place itself whenever it has a painter. Moves and hides should take effect at the next render, detaching or changing group at once. If it moves again before the window was asked to show the earlier place, that place may be shown then. A destroyed component must leave the surface alone.

The component knows how to restore its background, but only for the place it occupies now. prepareDraw hands the painter the current bounds and the current origin, and markDirty asks the group's window to show those same bounds. setPosition swaps in a new Rect, and from then on nothing in these methods refers to the previous one. The old picture is therefore still on the surface, and this code has no means of finding it.

Take a component of 40 by 20 at (10, 10), with a painter, drawn through render(true). It is then given position (100, 10) and rendered with true again. Today the painter restores the background at (100, 10), the window is asked to show the rectangle there, and the pixels at (10, 10) are not touched. The user sees two copies, or one copy and a ghost.

Hiding has the same gap in a simpler form. render calls prepareDraw only while the component is visible, and when it is not, the only thing left is markDirty. So a hide followed by render(true) asks the window to show a rectangle whose content is exactly what it was, picture included. The request goes out and nothing on the screen changes.

The missing piece is a memory of where the component was last drawn. A place here is a pair, the bounds and the origin, because the origin shifts where the drawing lands without the bounds changing. I keep that pair in a small private holder and record it in prepareDraw, right after the background has been painted. That is the natural point, since subclasses that draw for themselves go through it too; Slider, for one, calls prepareDraw directly.

I considered doing the restoration in setPosition instead. It looks shorter, but it paints at a moment when the caller has only changed a coordinate, and a caller that sets a position several times before rendering would pay for each one. ImageNode also declares its own setPosition, so a cleanup placed there might be skipped. Comparing places at drawing time catches a changed position, a changed origin and a bounds rectangle that a subclass replaces, all through one check.

Order matters when the old and new places overlap. If the same component moves from (10, 10) to (20, 10), the two rectangles share most of their area. The old place has to be restored first and the new background painted after it, before any drawing goes on top. Doing it the other way round after the subclass has drawn would cut a piece out of the fresh picture, so the wipe belongs at the start of prepareDraw.

For the wipe I use the painter and layer as they are at that moment rather than remembering the ones used earlier. The layer is described as something the painter takes, so the two belong together, and mixing a new painter with an old layer could ask for something that painter does not have. If the background has been replaced in the meantime, the current painter is also the one that knows what should appear there now. Without a painter there is nothing to restore with, so a component of that kind behaves as it does today on a move.

Restoring the surface is only half of it, because the window also has to be asked to show the restored place. I do not want render(false) to start requesting that on every move, since the argument exists to let a caller hold the showing back. So the vacated place waits, and markDirty shows it just before the current bounds. For the move from (10, 10) to (100, 10) with render(true), that gives one request for the old rectangle and then one for the new.

A waiting place raises the question of how many may wait. A list would be exact, but it could grow without limit if nobody calls markDirty, and that is a realistic case: TextItem and ShapeView ask the group to show their bounds through moveTo themselves. I keep a single one. If a second place is vacated while the first still waits, the first is shown then. With render(false) at A, B and C in turn, drawing at C requests A, restores B and leaves B waiting for the next markDirty.

The cost is that render(false) can cause a request after two moves with no markDirty in between, and that a subclass which asks the window itself sees its old place shown one move late. I accept both for a fixed amount of state. The surface is right in either case, and such subclasses can probably switch to markDirty later if the delay is noticeable.

Leaving a group is different because no later render will reach the old window. setTouchGroup today only replaces the field, and detach only removes the component from the group's children. Both now wipe and show at once, while the old group is still at hand. In detach this happens before removeChild, so anything the group may do on removal comes after the background is back. Passing the same group to setTouchGroup counts as no change, and in that case nothing is wiped.

destroy needs the opposite treatment. Its comment says the group destroys each child when it clears them, and by the time a late render arrives the surface may well belong to other content. A component that still remembered its place would then punch a hole into it. So destroy forgets both the drawn and the waiting place, and a later render, detach or change of group finds nothing to restore.

Two limits are worth stating. The comparison relies on equals of Rect and Point; if either only has identity, the same place counts as vacated and is painted twice, which is wasteful but gives the same picture. And a wipe restores only the background, so a sibling overlapping the old place loses that part until it is drawn again. Painting the current bounds already has this effect on siblings, so I leave the redrawing of neighbours to the group.

A test with a recording painter and group should pin the sequence of calls. A move with render(true) gives the old rectangle to the painter before the new one, and to the window before the new one. A hide followed by render(true) paints the old place once, and a second render paints nothing. Detaching paints and shows without any render, and a render after destroy paints nothing. An overlapping move and a change of origin alone deserve a case each, as does a component without a painter, where only the current bounds are requested.

@@ -6,6 +6,9 @@
  * Something drawn within bounds on the surface of a TouchGroup's window. The painter holds what
  * lies behind it, origin shifts where it is drawn, and the host supplies the message router that
  * animations run on. It is one of the group's children from attach until detach.
+ * <p>
+ * With a painter it also cleans up after itself: the place it was last drawn at is put back once
+ * it has moved, been hidden or left its group.
  */
 public class Component
 {
@@ -19,6 +22,16 @@
 	protected boolean visible = true;
 	protected int padding;
 
+	/**
+	 * Where it was last drawn, or null when nothing of it is left on the surface.
+	 */
+	private Footprint drawn;
+
+	/**
+	 * A place already put back on the surface that the window has yet to show, or null.
+	 */
+	private Footprint vacated;
+
 	public Component(HasGraphics host, TouchGroup group, Rect bounds, Painter painter, Point origin)
 	{
 		this.host = host;
@@ -83,13 +96,21 @@
 	}
 
 	/**
-	 * Moves it to another group's window.
+	 * Moves it to another group's window. The place it had in the old one is put back at once, as
+	 * no later render reaches that window.
 	 */
 	public void setTouchGroup(TouchGroup group)
 	{
-		this.element = group;
-	}
-
+		if (group != element)
+		{
+			clearPlace();
+			this.element = group;
+		}
+	}
+
+	/**
+	 * Moves the bounds. The place it leaves is put back when it is next rendered.
+	 */
 	public void setPosition(Point position)
 	{
 		bounds = new Rect(position, bounds.getSize());
@@ -104,35 +125,86 @@
 	}
 
 	/**
-	 * Puts back what lies behind the bounds, ready for drawing over.
+	 * Puts back what lies behind the bounds, ready for drawing over. If it was last drawn elsewhere,
+	 * that place is put back first, so that the two may overlap.
 	 */
 	protected void prepareDraw()
 	{
 		if (painter != null && element != null)
 		{
-			painter.paintLine(bounds, element.getSurface(), bounds.getPosition(), origin, layer);
-		}
-	}
-
-	/**
-	 * Asks the window to show the bounds again.
+			if (drawn != null && !drawn.isAt(bounds, origin))
+			{
+				wipeDrawn();
+			}
+			paintBehind(bounds, origin);
+			drawn = new Footprint(bounds, origin);
+		}
+	}
+
+	private void paintBehind(Rect area, Point shift)
+	{
+		painter.paintLine(area, element.getSurface(), area.getPosition(), shift, layer);
+	}
+
+	/**
+	 * Puts back the place last drawn and leaves it for the window to show. Only one place waits at
+	 * a time; an earlier one is shown now.
+	 */
+	private void wipeDrawn()
+	{
+		if (drawn != null && painter != null && element != null)
+		{
+			showVacated();
+			paintBehind(drawn.bounds, drawn.origin);
+			vacated = drawn;
+		}
+		drawn = null;
+	}
+
+	private void showVacated()
+	{
+		Footprint place = vacated;
+		vacated = null;
+		if (place != null && element != null)
+		{
+			element.moveTo(place.bounds, place.origin);
+		}
+	}
+
+	/**
+	 * Puts back the place last drawn and shows that at once.
+	 */
+	private void clearPlace()
+	{
+		wipeDrawn();
+		showVacated();
+	}
+
+	/**
+	 * Asks the window to show the bounds again, after any place the component has left.
 	 */
 	public void markDirty()
 	{
 		if (element != null)
 		{
+			showVacated();
 			element.moveTo(bounds, origin);
 		}
 	}
 
 	/**
-	 * Draws the component while visible; with repaint the window shows it at once.
+	 * Draws the component while visible, and otherwise puts back the place it was last drawn at;
+	 * with repaint the window shows it at once.
 	 */
 	public void render(boolean repaint)
 	{
 		if (isVisible())
 		{
 			prepareDraw();
+		}
+		else
+		{
+			wipeDrawn();
 		}
 		if (repaint)
 		{
@@ -162,21 +234,27 @@
 		}
 	}
 
+	/**
+	 * Leaves the group's children, and puts back the place it was last drawn at.
+	 */
 	public void detach()
 	{
 		if (element != null)
 		{
+			clearPlace();
 			element.removeChild(this);
 		}
 	}
 
 	/**
 	 * Stops drawing for good. The group still lists it until it clears its children, which destroys
-	 * each of them.
+	 * each of them. What it drew last is left alone, as the surface may soon hold something else.
 	 */
 	public void destroy()
 	{
 		visible = false;
+		drawn = null;
+		vacated = null;
 	}
 
 	/**
@@ -186,4 +264,24 @@
 	{
 		painter = null;
 	}
+
+	/**
+	 * A place on the surface: the bounds and the origin that shifted them.
+	 */
+	private static class Footprint
+	{
+		final Rect bounds;
+		final Point origin;
+
+		Footprint(Rect bounds, Point origin)
+		{
+			this.bounds = bounds;
+			this.origin = origin;
+		}
+
+		boolean isAt(Rect area, Point shift)
+		{
+			return bounds.equals(area) && (origin == null ? shift == null : origin.equals(shift));
+		}
+	}
 }
